Every share count in the share-capital rows is available only as text. A screen that wants to compare two counts, or to say how many shares a company's recent capital changes add up to, has to work out the number itself, and text with thousands separators makes that easy to get wrong.

Each share count on a row should also be available as an exact number, and the change rows should offer their combined total. A count that cannot be read, or a total that would be incomplete, must come back as absent, never as zero. The existing text values must stay as they are.

The row type keeps its counts as strings: PaidUpSharesChgComShare, ListedShares, NotHKShares, PaidUpSharesPreShare and PaidUpSharesComShare. Each setter stores the text it is given, and the comment above three of the fields says outright that nothing parses them. That is enough for putting a value in a table cell, and it is where the support stops. Nothing in the bean tells a caller what the text is worth as a quantity.

The gap matters most for changeList. Its rows carry the number of shares issued in each capital change, so the obvious next question is what those changes come to together. Today the answer has to be built outside the bean, by walking the rows and turning each string into a number. Every place that does so would choose its own treatment of commas, blanks and placeholders, and two screens could then disagree about the same data.

Take two change rows with counts "1,200,000" and "-200,000". At present the only things a caller can get are those two strings. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods the rows read as 1200000 and -200000, and the total for the list is 1000000.

I want the reading of a count to live in ListBean, next to the fields it concerns, with one private helper behind all five counts. The total belongs on the outer class, because that is what holds changeList. The text getters and setters keep their bodies, which matters because the fragments and the controller that use this bean already pass these rows around and read their lists through getList, getStructList and getChangeList.

Changing the field types to a numeric type would be the more radical route, and I reject it. It would alter the getters that existing code depends on, and it would make loading a row depend on every count being well formed. The response is probably mapped onto these capitalised fields by name, so one odd placeholder from the server could then cost the whole page. Keeping the text and offering a number beside it avoids both problems.

For the numeric type I choose BigDecimal. A double is exact for ordinary whole share counts but not for most decimal fractions, and a long would refuse fractions altogether. I do not know that fractional counts occur, but the field is free text, so nothing rules them out. BigDecimal takes either form without rounding, and its addition is exact, which is what a total needs.

What counts as readable should be narrow. The pattern accepts an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Surrounding spaces are trimmed first. Simply deleting every comma would be shorter, but it would turn "12,34" into 1234, which is a guess about malformed text. With the pattern that input gives null. Spelling the digits as 0-9 also keeps the meaning the same whichever regex engine the app runs on.

The pattern has a second benefit: it keeps out exponent notation, which BigDecimal would otherwise accept. A string such as "1E9" is not how a share count is written, and a huge exponent would make addition very expensive. Since only text that has passed the pattern reaches the constructor, once its commas are gone it is always a valid number, so the helper needs no catch block and no exception reaches a caller because of bad data.

Unit suffixes are the case I have thought about most. A server could send an abbreviated amount with a unit character after the digits. The sample in the class describes the meaning of the keys but gives no real value, so I have no evidence of such a format and do not want to invent a multiplier for it. Such text reads as null, which a caller can notice, and support can follow if the real responses turn out to need it. That is worth checking against live data.

Null is also the right answer for missing text and for a placeholder like "--". Returning zero would be wrong in a way nobody could see, since zero is itself a legitimate count: a row that says "0" must read as 0, and a row that says nothing must not. Because one row type serves three lists and fills only some fields in each, absent counts are ordinary here, so the comments on the methods have to say what null means.

The total follows the same principle. Skipping unreadable rows would be more forgiving, but it yields a number that looks complete and is not. If a third row with "--" joins the two from the example, the total becomes null and not 1000000. A null or empty changeList also gives null, as does a null row. The sum covers only the rows in this bean, so if the server sends just the latest few changes, the label on screen has to say so.

Sign deserves a word. The sample labels PaidUpSharesChgComShare as shares issued, and the code cannot tell whether a buy-back arrives as a negative number or as a positive one explained by ChangeReason. I add the counts as they are signed and say so in the comment. Deducing direction from the free text of ChangeReason would be fragile, and a caller who needs that can still combine the two fields.

On naming, I avoid a get prefix for the new methods. Some mappers treat every getter as a property, and a bean written back out would then gain keys that no server knows. Names ending in AsNumber read clearly beside the text getters and carry no such risk. The pattern is a static constant, so it takes no part in the state of a row. The comment claiming that nothing parses the counts stops being true, so it has to be rewritten at the same time.

Tests should pin the readable forms: "1,200,000", "1200000", "-350.5" and a value with spaces around it. They should also pin null for null, an empty string, "--", "12,34" and "1E9". For the total I would cover the two-row example, the same list with an unreadable row, an empty list and no list. Comparisons should use compareTo, because BigDecimal's equals treats 350.5 and 350.50 as different. One more check should confirm that the text getter still returns "1,200,000", commas included, after the number has been read.

@@ -5,7 +5,9 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GDGBBean {
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Adds up PaidUpSharesChgComShare over the changeList rows held here, each with the sign it
+     * carries. Returns null when there are no rows, or when any row has no readable count, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumChangeListShares() {
+        if (changeList == null || changeList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : changeList) {
+            BigDecimal count = row == null ? null : row.paidUpSharesChgComShareAsNumber();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
      * title has no key in the sample above and is returned as stored, possibly null.
      */
     public String getTitle() {
@@ -60,6 +82,13 @@
     }
 
     public static class ListBean {
+        /**
+         * A readable count: optional sign, plain digits or digits grouped in threes by commas,
+         * optional decimal part.
+         */
+        private static final Pattern COUNT_FORMAT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         /**
          * PaidUpSharesChgComShare : 增发股数
          * EndDate : 变动截止日
@@ -86,6 +115,13 @@
         }
 
         /**
+         * PaidUpSharesChgComShare as a number, or null if it is missing or not a readable count.
+         */
+        public BigDecimal paidUpSharesChgComShareAsNumber() {
+            return parseCount(PaidUpSharesChgComShare);
+        }
+
+        /**
          * Its field is declared further down; Java resolves fields anywhere in the class, so the
          * getter works even though it comes before the declaration.
          */
@@ -114,8 +150,29 @@
         }
 
         /**
-         * ListedShares, NotHKShares and PaidUpSharesPreShare, like every count here, are strings
-         * that nothing parses.
+         * ListedShares as a number, or null if it is missing or not a readable count.
+         */
+        public BigDecimal listedSharesAsNumber() {
+            return parseCount(ListedShares);
+        }
+
+        /**
+         * NotHKShares as a number, or null if it is missing or not a readable count.
+         */
+        public BigDecimal notHKSharesAsNumber() {
+            return parseCount(NotHKShares);
+        }
+
+        /**
+         * PaidUpSharesPreShare as a number, or null if it is missing or not a readable count.
+         */
+        public BigDecimal paidUpSharesPreShareAsNumber() {
+            return parseCount(PaidUpSharesPreShare);
+        }
+
+        /**
+         * ListedShares, NotHKShares and PaidUpSharesPreShare, like every count here, are kept as
+         * the strings received; the AsNumber methods parse them on request.
          */
         private String ListedShares;
         private String NotHKShares;
@@ -164,5 +221,27 @@
         public void setPaidUpSharesComShare(String paidUpSharesComShare) {
             PaidUpSharesComShare = paidUpSharesComShare;
         }
+
+        /**
+         * PaidUpSharesComShare as a number, or null if it is missing or not a readable count.
+         */
+        public BigDecimal paidUpSharesComShareAsNumber() {
+            return parseCount(PaidUpSharesComShare);
+        }
+
+        /**
+         * Reads a count such as "1,200,000" or "-350.5". Blank text, placeholders, units and
+         * misplaced commas give null instead of a guess.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!COUNT_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
